The complete-registration contract says where a user came from only as two independent yes/no answers, family plan and onboarding. "Neither" has no name, "both" has no defined meaning, and nothing ties an origin to the screen the user should go to next. Anyone leaving this screen has to work that out alone. The contract should offer one clear answer for the origin, with the family plan winning if both apply, and a single way to send the user to the matching screen: family, onboarding or plan chooser. Existing implementations and callers must keep working without modification.

The Model side of this contract exposes `comesFromFamilyPlan()` and `comesFromOnboarding()` as two plain booleans. Two booleans give four combinations, but only three situations make sense to the user: family plan, onboarding, or neither. The contract gives no name to "neither" and no rule for both being true, so whoever reads the flags has to supply both. On the other side, the View has separate redirect methods, each for one destination, and nothing in the contract connects an origin with a destination.

That matters because the mapping is a rule of the flow, not of any one class. `UpsellCompleteRegisterPresenter` holds a `Model`, so it is probably where the flags get combined today, though I still have to check how it does it. As long as the contract is silent, a second reader of the flags could test them in the opposite order and send the same user to another screen, and both versions would satisfy the interface as written.

I want an enum, `RegisterOrigin`, with exactly the three meaningful cases, a `getRegisterOrigin()` on the Model that derives it from the two flags, and a `redirectFromOrigin` on the View that picks the destination. I considered an int with an annotation, since the View already takes `@UpsellActivity.FamilyType int`. That would need an annotation import whose package I would be guessing, and it would accept any int without lint. An enum gives the compiler the closed set for free. It sits directly in the outer interface, so the Model and the View can both refer to it without either depending on the other.

Both new methods have to carry a body. `UpsellCompleteRegisterModel` implements `Model`, and some class, probably the fragment, implements `View`; a new abstract method would break each of them. Default methods avoid that, and they fit because everything they need is already declared in the interface they live in: the origin needs only the two flags, the redirect only the existing redirect methods. The price is Java 8 language support with default methods in the Android build, which I have to confirm before merging. I leave the flags in place, so present callers keep reading them exactly as they do.

Take a user arriving from onboarding: `comesFromFamilyPlan()` is false and `comesFromOnboarding()` is true. With the present contract the caller receives false and true and must choose the redirect on its own. With the new methods `getRegisterOrigin()` returns `ONBOARDING`, and passing that with a payment group to `redirectFromOrigin` calls `redirectOnboardingPlan` with the same group. If both flags are false, today's contract leaves just two negatives; the new one answers `PLAN_CHOOSER` and the redirect goes to `redirectChooserPlan`.

The awkward case is both flags being true. I let the family plan win, following the order in which the flags are declared, and I write that on `comesFromFamilyPlan()` as well as on the derived method, so someone implementing only the flags learns of it. If the presenter turns out to favour onboarding, that has to be settled before it adopts the new method; until then nothing it does is affected, because neither default runs unless it is called.

The destinations do not take the same arguments. `redirectFamilyScreen` wants a family type and no payment group, while the other two want the group. I could have the Model supply the family type, but that would mean a new abstract method or an invented default value. So `redirectFromOrigin` takes both, and its comment says the family type is only used for `FAMILY_PLAN` and that the group is not passed on there. A null origin fails at the `switch` with a `NullPointerException`, which is acceptable since `getRegisterOrigin()` never returns null. The pincode redirect stays out of this: it is a separate destination that says nothing about where the user came from.

A test should pin all four flag combinations against the returned origin, including true and true giving `FAMILY_PLAN`. For the View, a small recording implementation is enough: for each of the three origins, exactly one redirect is called, with the group or the family type that was passed in. Moving the presenter over to these methods is a natural follow-up, but it can happen separately, as the contract is complete and usable without it.

@@ -15,6 +15,16 @@
  */
 
 public interface UpsellCompleteRegisterMVP {
+
+    /**
+     * Origen desde el que el usuario llega a completar el registro.
+     * Determina la pantalla a la que se redirige al salir
+     */
+    enum RegisterOrigin {
+        FAMILY_PLAN,
+        ONBOARDING,
+        PLAN_CHOOSER
+    }
 
     /**
      * Acciones (call backs, click, etc)
@@ -67,6 +77,27 @@
         void redirectPincode(PaymentGroup paymentGroup);
 
         /**
+         * Redirects to the screen that belongs to origin. familyType must be an
+         * UpsellActivity.FamilyType value; it is only used for FAMILY_PLAN, where paymentGroup
+         * is not passed on.
+         */
+        default void redirectFromOrigin(RegisterOrigin origin, PaymentGroup paymentGroup,
+                                        @UpsellActivity.FamilyType int familyType) {
+            switch (origin) {
+                case FAMILY_PLAN:
+                    redirectFamilyScreen(familyType);
+                    break;
+                case ONBOARDING:
+                    redirectOnboardingPlan(paymentGroup);
+                    break;
+                case PLAN_CHOOSER:
+                default:
+                    redirectChooserPlan(paymentGroup);
+                    break;
+            }
+        }
+
+        /**
          * typeBack must be an UpsellActivity.BackType value.
          */
         void setBackConfig(@UpsellActivity.BackType int typeBack);
@@ -94,6 +125,9 @@
          */
         void getPaymentMethods(final GenericCallback<PaymentGroup> resultCallback, final ErrorCallback errorCallback);
 
+        /**
+         * Takes precedence over comesFromOnboarding in getRegisterOrigin when both are true.
+         */
         boolean comesFromFamilyPlan();
 
         boolean comesFromOnboarding();
@@ -108,5 +142,19 @@
         boolean isTelmexPermissionGranted();
 
         boolean isPreview();
+
+        /**
+         * Single origin derived from comesFromFamilyPlan and comesFromOnboarding, in that order.
+         * It is PLAN_CHOOSER when neither is true, and never null.
+         */
+        default RegisterOrigin getRegisterOrigin() {
+            if (comesFromFamilyPlan()) {
+                return RegisterOrigin.FAMILY_PLAN;
+            }
+            if (comesFromOnboarding()) {
+                return RegisterOrigin.ONBOARDING;
+            }
+            return RegisterOrigin.PLAN_CHOOSER;
+        }
     }
 }
